The package list model leaves single selection entirely to callers. Picking a package means looping over the list and clearing every other entry by hand, and finding the chosen package means scanning again. If one caller forgets, two packages show as selected. The list itself should be able to select one package by its code, clearing the others, and report which package is currently selected.

The outer result class only holds SETTLE_LIST behind a public field plus a plain getter and setter. Each ElePackageModel carries a local isSelected flag, and the comment on that flag says outright that nothing keeps just one entry selected, so a caller picking a package must clear the others itself. Every screen that shows these packages, probably the package adapter among them, has to repeat that clearing loop. A missed loop leaves two entries flagged, and whichever one a later scan finds first is the one that gets paid for.

The rule "one package selected per list" belongs to the list, not to a single entry, so the outer class is the right home. I add a method that takes a package code and selects that entry while clearing the rest, and a companion that returns the selected entry. I select by PACKAGE_CODE rather than by position. The code is the stable identity the server gives each package, and it is also what a caller needs to pass on once the user has chosen. A position-based variant would tie the model to one adapter's ordering. I leave setSelected as it is. Existing code that uses it keeps working, and the nested class cannot reach its siblings anyway, because it is static and holds no reference to the outer instance.

Edge cases decide the behaviour. If SETTLE_LIST is still null, both methods return null and change nothing. Null entries in the list are skipped. A null code, or a code that matches no entry, returns null and leaves the current selection untouched, so a stale code cannot silently wipe a valid choice in the UI. If the server ever sends two entries with the same code, only the first one found is selected and the duplicate is cleared, so there is still only one flag set. To get this, the method first finds the match and only then rewrites the flags. getSelectedPackage returns the first entry whose flag is set, which still gives a defined answer if a caller has set several flags through setSelected.

Take a list with codes "A" and "B" where "A" is selected. Today, calling setSelected(true) on "B" leaves both flags true. With the new method, selecting "B" sets "A" to false and "B" to true, returns the "B" entry, and getSelectedPackage then returns "B". Selecting "C" returns null, and "A" stays selected. Tests should cover these cases, the null list, a null entry in the list, and duplicate codes.

The comment on isSelected becomes false once the list can keep one entry selected. It needs rewording: setSelected touches only its own entry, and selecting through the list is what clears the others. No field, getter or setter is renamed or removed, so the serialized keys and the existing uses of ElePackageModel, including the list of them held as REC_AMT elsewhere, stay the same.

@@ -26,6 +26,48 @@
         return SETTLE_LIST;
     }
 
+    /**
+     * Selects the first entry whose PACKAGE_CODE equals packageCode and clears isSelected on every
+     * other entry. Returns the selected entry, or null when the list is null or no entry carries
+     * that code; in that case the current selection is left untouched.
+     */
+    public ElePackageModel selectPackage(String packageCode) {
+        if (SETTLE_LIST == null || packageCode == null) {
+            return null;
+        }
+        ElePackageModel target = null;
+        for (ElePackageModel model : SETTLE_LIST) {
+            if (model != null && packageCode.equals(model.PACKAGE_CODE)) {
+                target = model;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ElePackageModel model : SETTLE_LIST) {
+            if (model != null) {
+                model.setSelected(model == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when none is selected.
+     */
+    public ElePackageModel getSelectedPackage() {
+        if (SETTLE_LIST == null) {
+            return null;
+        }
+        for (ElePackageModel model : SETTLE_LIST) {
+            if (model != null && model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static nested class, so an entry can be created without an outer ElePackageResult instance.
@@ -42,9 +84,10 @@
         public String MEAL_DESC;//可选套餐描述信息
 
         /**
-         * Not one of the server keys above: it defaults to false and changes only through
-         * setSelected or direct field access, and nothing here keeps just one entry selected, so a
-         * caller picking a package must clear the others itself.
+         * Not one of the server keys above: it defaults to false and changes through setSelected,
+         * direct field access or ElePackageResult.selectPackage. setSelected touches only this
+         * entry, so a caller picking a package should go through selectPackage, which clears the
+         * others.
          */
         public boolean isSelected;
 
